Toggling music or sound while a stage is loaded has no proper effect today. If music was off when the stage loaded, turning it on gives silence until the next stage. Turning it off does not stop a theme that is already playing, and turning sound off leaves the effect players open. The sound manager needs a way for the settings screen to report a change, so that it can free, load or resume the theme and effects at once. Playback must follow the player's choice without leaving the stage, and nothing should change for existing callers.

The sound manager makes the players from the settings as they stand when a stage loads. startStage releases everything. It creates the theme player only if Constants.musicOn is set, and then calls loadSounds, which creates the two effect players only if Constants.soundOn is set. After that, nothing looks at the settings again except the guards in startMusic and play. The comment in startStage already admits the result: with music off, music stays null, so startMusic plays nothing until the next startStage, even if music is turned on in the meantime.

The same gap appears in the other direction. If music is on and the theme is playing, turning music off does nothing to the player. startMusic checks musicOn only before it calls start, and stopMusic is what actually silences the theme. So the theme keeps playing until something calls stopMusic, and it keeps its memory after that. The effects behave the same way. With sound turned off, play refuses to start them, but both players stay realised and prefetched. With sound turned on after a stage loaded with sound off, they stay null until someone happens to call loadSounds again.

Here is an example. startStage(2, 1) runs with musicOn false. Today music is null afterwards, and it stays null when the player turns music on and the game calls startMusic, so there is no theme for the rest of the stage. In the version I want, the manager remembers world 2. When it is told that the settings changed and sees music on, it creates the player for "/sound/theme2.wav" with a loop count of -1. If startMusic was the last thing asked of the music, it also starts the theme.

The fix has to come from a notification, not from polling. The manager has no clock of its own, and the settings screen is the only place that knows a toggle just happened. I am adding one public method, applySettings, for the settings code to call after it changes either flag. This is the name callers must use. I considered letting startMusic and play create missing players on their own. The code argues against that: createPlayer swallows every failure and returns null when there is no sound device. A lazy check inside play would then try realise and prefetch again on every bomb or kc sound for the whole stage on such a device. A call made only when a setting changes tries at most once per change, and that cost is acceptable.

To load the theme later, the manager needs the world that startStage was given. I am keeping it in a new field, musicWorld, which holds -1 while no stage is loaded. startStage sets it right after its call to release, because release resets it. The theme path now comes from one small helper, createMusic(world), so startStage and applySettings cannot build different paths or pass different loop counts. The comment about -1 looping forever moves into that helper.

Resuming needs to know whether the music should be playing at the moment, which is not the same as whether it is allowed to play. I am adding a musicRequested flag. startMusic sets it before its musicOn check, and stopMusic clears it before touching the player. With that flag, turning music on during play resumes the theme. Turning it on from a pause menu only loads the theme, so the game's own startMusic on resume starts it as before. startMusic on a player that is already started is harmless in MMAPI, so applySettings can simply call startMusic when the flag is set.

The effects need a similar marker, soundsWanted, which records that loadSounds has been asked for them since the last release. loadSounds sets it before its soundOn check, so a stage loaded with sound off still counts as wanting effects. When sound is turned on later, applySettings calls loadSounds again, and loadSounds already creates only the players that are still null. Without the marker, toggling sound on in a menu before any stage exists would load effects nobody asked for.

Turning a setting off frees its players. When music goes off, applySettings closes the theme through close and sets music to null. It does not go through stopMusic, because that would clear musicRequested, and the request should survive so the theme comes back when music is turned on again. When sound goes off, both effect players are closed and set to null, the same way release handles them. When a setting is on and its players already exist, applySettings changes nothing apart from the harmless start.

release must keep its promise that later calls see nothing and do nothing. Its comment says exactly that, and GameScene calls it when it leaves a stage. So release now also resets musicWorld to -1 and clears musicRequested and soundsWanted. After a release, applySettings with both settings on loads nothing, and startMusic still finds a null player and stays silent, as it does today. startStage keeps its current order: release first, then recording the world, then the optional theme, then loadSounds. playStageMusic still only forwards to startStage.

Some comments become false and need rewriting. The startStage comment about music staying null until the next startStage becomes a note that the player stays null until applySettings sees music turned on. The loadSounds comment about effects staying null until loadSounds runs again with sound on gains the fact that applySettings does that call. The new fields and method get short doc comments that state the -1 convention and when each flag changes.

Existing callers see no difference unless they call the new method. Cannon and GameWorld still go through playBombSound and playKcSound, which are unchanged. GameScene's calls to startStage, playStageMusic, loadSounds, startMusic, stopMusic and release create and start players under exactly the same conditions as now. The only new side effects are the flag assignments. MenuTest injects a fake player into the music field by reflection and drives startMusic and stopMusic. Those still reach the fake in the same way, and the field keeps its name.

Some edge cases need care. If applySettings runs before any stage, musicWorld is -1 and soundsWanted is false, so turning settings on loads nothing, while turning them off closes nulls, which close ignores. If the device cannot play sound, createMusic returns null, music stays null, and the following startMusic does nothing. The same happens with a missing resource, because createPlayer already handles the null stream. If music is turned off and on again after a stopMusic, without startMusic being called in between, the new theme loads but stays paused, because musicRequested is false.

A test should set musicOn off and call startStage, then set musicOn on and call applySettings, and check that music is no longer null, or still null where there is no device. It should also check that a fake player injected into music is closed and cleared when musicOn goes off, and that it is started again after startMusic followed by a toggle. A further case should confirm that applySettings after release leaves music, bombSound and kcSound null. These fields can probably be read through the same reflection helper that MenuTest already uses.

@@ -20,6 +20,21 @@
 
 	private Player kcSound;
 
+	/**
+	 * World whose theme startStage chose, or -1 while no stage is loaded.
+	 */
+	private int musicWorld = -1;
+
+	/**
+	 * Whether the stage music should be playing: set by startMusic, cleared by stopMusic.
+	 */
+	private boolean musicRequested;
+
+	/**
+	 * Whether loadSounds has asked for the effects since the last release.
+	 */
+	private boolean soundsWanted;
+
 	public static SoundManager getInstance()
 	{
 		if (instance == null)
@@ -36,12 +51,12 @@
 	{
 		// Closes every earlier player first; the effects are reloaded by loadSounds.
 		release();
-		// With music off, music stays null, so startMusic plays nothing until the next startStage,
-		// even if music is turned on meanwhile.
+		// Remembered after release, so that applySettings can load the theme if music is turned on later.
+		musicWorld = world;
+		// With music off, music stays null until applySettings sees music turned on.
 		if (Constants.musicOn)
 		{
-			// A loop count of -1 plays the theme endlessly; the effects get 1 and play once.
-			music = createPlayer("/sound/theme" + world + ".wav", -1);
+			music = createMusic(world);
 		}
 		loadSounds();
 	}
@@ -57,6 +72,8 @@
 	 */
 	public void startMusic()
 	{
+		// Remembered even with music off, so that applySettings can start the music once it is turned on.
+		musicRequested = true;
 		if (Constants.musicOn && music != null)
 		{
 			try
@@ -74,6 +91,7 @@
 	 */
 	public void stopMusic()
 	{
+		musicRequested = false;
 		if (music != null)
 		{
 			try
@@ -95,11 +113,18 @@
 		music = null;
 		bombSound = null;
 		kcSound = null;
+		// Cleared as well, so applySettings loads and starts nothing until the next stage.
+		musicWorld = -1;
+		musicRequested = false;
+		soundsWanted = false;
 	}
 
 	public void loadSounds()
 	{
-		// With sound off the effect players stay null until loadSounds runs again with sound on.
+		// Remembered even with sound off, so that applySettings can load the effects once sound is turned on.
+		soundsWanted = true;
+		// With sound off the effect players stay null until loadSounds runs again with sound on,
+		// which applySettings does when it sees sound turned on.
 		if (Constants.soundOn)
 		{
 			// Each effect is created once; later calls keep the existing player.
@@ -111,6 +136,46 @@
 			{
 				kcSound = createPlayer("/sound/kc.wav", 1);
 			}
+		}
+	}
+
+	/**
+	 * Brings the players in line with Constants.musicOn and Constants.soundOn after either has
+	 * changed. Turning music off closes the theme; turning it on loads the theme of the current
+	 * stage and starts it if startMusic was called since the last stopMusic. Turning sound off
+	 * closes the effects; turning it on loads them if loadSounds asked for them since the last release.
+	 */
+	public void applySettings()
+	{
+		if (Constants.musicOn)
+		{
+			if (music == null && musicWorld >= 0)
+			{
+				music = createMusic(musicWorld);
+			}
+			if (musicRequested)
+			{
+				// Starting a player that already plays changes nothing.
+				startMusic();
+			}
+		} else
+		{
+			// Not through stopMusic: the request stays for when music is turned on again.
+			close(music);
+			music = null;
+		}
+		if (Constants.soundOn)
+		{
+			if (soundsWanted)
+			{
+				loadSounds();
+			}
+		} else
+		{
+			close(bombSound);
+			close(kcSound);
+			bombSound = null;
+			kcSound = null;
 		}
 	}
 
@@ -153,6 +218,12 @@
 				// no sound device
 			}
 		}
+	}
+
+	private static Player createMusic(int world)
+	{
+		// A loop count of -1 plays the theme endlessly; the effects get 1 and play once.
+		return createPlayer("/sound/theme" + world + ".wav", -1);
 	}
 
 	private static Player createPlayer(String path, int loops)
